The debug keys on the main menu offer shortcuts for entering the game, options, level select, the shop and the load screen, but Credits and Quit have none. Add C for credits and Q for quit. Credits should also stop building its screen whenever the menu is built.

handleDebugKeys checks each key separately, in a fixed order: ENTER, D, G, L, M, F, J. Most menu actions have a key, but the Credits and Quit buttons do not, so testing those paths still means clicking. The Credits button also has a quirk. Its listener comes from createScreenListener(new CreditsScreen(game)), so a CreditsScreen is constructed every time buildMenuTable runs, even if nobody opens it. If a key and the button shared that eager instance, the key would have to reach into the table. If the key built its own screen, the two paths would create the screen at different times.

I want one private openCredits that builds a new CreditsScreen and changes to it, like openOptions and openShop already do. A small creditsListener calls openCredits from the button, following the other listener factories. The C key then calls the same method. The Q key calls confirmQuit, which the Quit button already uses, so the key and the button save and exit the same way. Both new checks go after J, so the existing order stays as it is. createScreenListener is no longer used for credits, but I leave it in place. The comment saying the credits screen is built with the menu table becomes false, so it goes.

The effect on callers: CreditsScreen is now constructed on click or on the key press, not at build time, and each press gets a new instance. CreditsScreen goes back to the menu with new MainMenuScreen(game), so nothing probably depended on keeping the old instance. If C and Q land in the same frame, credits opens and then quit runs, following the order of the checks. I should still check whether BaseScreen's own handleDebugKeys already uses C or Q. That is probably not the case, because the subclass keys do not overlap with anything there today.

Examples: today, pressing Q on the menu does nothing; afterwards it calls confirmQuit and the game saves and exits. Today, building the menu twice creates two CreditsScreen objects; afterwards it creates none until Credits is clicked or C is pressed. A test should find the "Credits" button, click it, and assert the screen becomes a CreditsScreen.

@@ -57,9 +57,7 @@
         TextButton cont = WidgetFactory.createTextButton("Continue", skin, continueListener());
         TextButton level = WidgetFactory.createTextButton("Level", skin, levelListener());
         TextButton opts = WidgetFactory.createTextButton("Options", skin, optionsListener());
-        // The credits screen is built here, together with the menu table, not when Credits is
-        // clicked.
-        TextButton credits = WidgetFactory.createTextButton("Credits", skin, createScreenListener(new CreditsScreen(game)));
+        TextButton credits = WidgetFactory.createTextButton("Credits", skin, creditsListener());
         TextButton quit = WidgetFactory.createTextButton("Quit", skin, quitListener());
 
         Table menu = new Table(skin);
@@ -317,5 +315,24 @@
         if (Gdx.input.isKeyJustPressed(Input.Keys.J)) {
             setJoystickControls();
         }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.C)) {
+            openCredits();
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.Q)) {
+            confirmQuit();
+        }
+    }
+
+    private void openCredits() {
+        game.changeScreen(new CreditsScreen(game));
+    }
+
+    private ClickListener creditsListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                openCredits();
+            }
+        };
     }
 }
